setRecyclerItems scrolls to the top or redraws all rows straight after handing a list to the adapter, while the adapter may still be comparing that list with the old one. After a new search, the first matches can end up above the visible area, and a cart redraw can bind the previous rows. The scroll or redraw should take effect on the new list once it is actually showing. If a newer list replaces it first, or the view gets another adapter, no late scroll should happen. The lists that do this today, and their data, stay the same.

In setRecyclerItems, twelve branches do two things in a row: they call submitList, and then they call either recyclerView.scrollToPosition(0) or notifyDataSetChanged(). The second call assumes that the first has finished. For an adapter built on the RecyclerView library's ListAdapter, that assumption often fails. submitList with a different, non-empty list starts a comparison on a background thread, and the adapter keeps serving the old list until the result comes back to the main thread.

The comments in those branches state intentions that this order cannot guarantee. The INCOMING_SEARCH_ADAPTER branch wants a new query's first matches to be visible even if the user had scrolled down. The SELECTED_PROMOTIONS_HEADER_ADAPTER branch wants every visible row redrawn, whatever submitList itself decides to refresh. Both depend on the new list being current when the second call takes effect, and nothing in the present lines ensures that.

A search makes this concrete. Suppose the suggestion list shows A, B, C, and a new query returns X, Y, A. Under the present lines, scrollToPosition(0) is requested while the adapter still holds A, B, C. If a layout pass runs before the comparison ends, the request is spent on A. The comparison then reports two rows inserted above A, and a linear layout manager keeps its anchor row in place. The user sees A at the top, while X and Y sit above the visible area.

If the comparison finishes before the next layout pass, the same code shows X as intended. The result therefore depends on timing, and a larger list or a slower device makes the wrong outcome more likely. Under the new lines, the scroll is requested only when X, Y, A is the current list, so position 0 means X in both cases.

The redraw branches have the same race. Take a cart row with quantity 2, replaced in the new list by another object with quantity 3, and suppose the adapter's comparison does not look at quantity. An early notifyDataSetChanged() can rebind the row from the old object and show 2, after which the comparison finds nothing to refresh. With the redraw placed after the list becomes current, the row is bound from the new object and shows 3. Whether any given adapter's comparison has such a gap still has to be checked, but the forced redraw exists precisely so that this does not matter.

ListAdapter already offers the right hook. Its second submitList overload takes a Runnable that runs once the list has been committed and the row changes have been dispatched. I use that overload in two private functions, submitAndScrollToTop and submitAndRedraw, and the twelve branches call one or the other. The only new import is ListAdapter, from the same library that already provides RecyclerView.

Posting the follow-up with recyclerView.post would be a smaller change, but it only moves the race. A posted action runs on the next turn of the main thread, and the background comparison may well still be running then. An adapter data observer would see the real row changes, but it would also react to later ones, such as a single row being refreshed, and would throw the user back to the top for no reason. The commit callback belongs to exactly one submission.

I keep the follow-ups in named functions instead of writing the lambda in each branch. The ordering rule is easy to get wrong, and twelve copies of it invite a thirteenth branch with the old order. With the functions, a branch states which adapter it expects, which element type it delivers and which follow-up it needs.

The callback also behaves sensibly when the comparison is skipped. If the same list instance is submitted again, ListAdapter runs the callback at once without comparing anything. That matters for carts, because a list that was changed in place still gets its full redraw. The first list given to an empty adapter is also committed immediately, so the follow-up runs within the same call, as it does now.

When lists arrive faster than they can be compared, ListAdapter drops the outdated results and their callbacks. If the user types two queries quickly, the first one's scroll never happens on its own, and the second one's scroll happens when its results are current. That is better than the present behaviour, where each submission scrolls whatever list happens to be showing.

Deferring the scroll brings one new risk: the RecyclerView could have been given a different adapter in the meantime. For that reason submitAndScrollToTop compares the view's adapter with the one that received the list, and it leaves the position alone if they differ. The redraw needs no such check, because notifyDataSetChanged() is called on the adapter that received the list and cannot affect another one.

Redrawing after the commit has a visible cost. notifyDataSetChanged() now follows the insert and remove notifications directly, so the redraw branches will mostly lose the row animations that the comparison could have produced. I accept this, because those branches already ask for a full redraw, and correct rows matter more in a cart than an animation. The scroll branches do not call notifyDataSetChanged(), so they are not affected by this.

The new functions take a ListAdapter, so each of the twelve adapter classes must extend it. That is probably the case, since all of them receive their data through submitList, and the compiler will confirm it. It also has to be checked whether any of these classes overrides the one-argument submitList, for example to copy the list, because the two-argument call would bypass such an override. The hard casts on the adapter and the unchecked casts on the list elements stay as they are, so a missing or wrong adapter still throws. The opening comment says that the functions never call one another, so I reword it, and I add the commit rule to the comment on setRecyclerItems.

A test should use a small ListAdapter whose background executor is controlled by hand. It should submit A, B, C, then X, Y, A, run a layout pass before releasing the comparison, and expect X at the top afterwards. For the redraw, a comparison that ignores quantity should still end with 3 bound instead of 2. Further cases should submit the same mutated instance twice and expect a redraw each time, replace a pending list and expect a scroll only for the last one, and swap the adapter before the commit and expect the scroll position to stay put.

@@ -2,7 +2,9 @@
  * Connects custom XML layout attributes to views through Data Binding adapters: visibility
  * toggles, status text from a Converter, input validation errors, image loading, list delivery to
  * RecyclerViews and paging adapters, survey radio options, cart badge counts, spinner contents and
- * pie chart styling. The functions keep no state and never call one another. Each one reads
+ * pie chart styling. The functions keep no state, and the binding adapters never call one another.
+ * Only the list delivery uses two private helpers, which scroll or redraw a RecyclerView once the
+ * list submitted to its adapter has become the current one. Each binding adapter reads
  * strings and colours from the bound view's own context. Most of them return without touching the
  * view when the bound value is null. The list adapters expect the layout code to have attached the
  * matching RecyclerView adapter before any data arrives.
@@ -21,6 +23,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.Lifecycle
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -314,6 +317,40 @@
     }
 }
 
+/**
+ * Submits the list and moves the RecyclerView to its first row once the list is the current one.
+ * ListAdapter compares a new list with the old one in the background, so a scroll requested right
+ * after submitList could still be applied to the old rows. Rows inserted above the visible ones
+ * would then stay out of sight.
+ */
+private fun <T> submitAndScrollToTop(
+        recyclerView: RecyclerView,
+        listAdapter: ListAdapter<T, *>,
+        items: List<T>
+) {
+    // The callback belongs to this submission only. If a newer list replaces this one before it is
+    // committed, ListAdapter drops the callback and the newer submission does the scrolling.
+    listAdapter.submitList(items) {
+        // The commit may come later than this call, so the view could have received another
+        // adapter in the meantime; the position of that adapter's list is left alone.
+        if (recyclerView.adapter === listAdapter) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
+
+/**
+ * Submits the list and rebinds every row once the list is the current one. This covers rows that
+ * the adapter's own comparison considers unchanged. Submitting the same list instance again, after
+ * its contents changed in place, runs the callback at once, so those rows are rebound as well.
+ */
+private fun <T> submitAndRedraw(listAdapter: ListAdapter<T, *>, items: List<T>) {
+    // Redrawing before the commit could bind the rows of the previous list.
+    listAdapter.submitList(items) {
+        listAdapter.notifyDataSetChanged()
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @BindingAdapter(
         value = ["recyclerItems", "adapterType"],
@@ -324,6 +361,11 @@
  * type expects. Every branch except the first uses a hard cast, so the layout must attach the
  * matching adapter before data binds, or the cast throws. The list casts are unchecked generics,
  * so a wrong element type only fails later, when the adapter reads an item.
+ *
+ * Some lists also have to return to their first row or redraw all rows when new data arrives.
+ * Those branches go through submitAndScrollToTop or submitAndRedraw, which wait until the adapter
+ * has committed the list. Calling scrollToPosition or notifyDataSetChanged right after submitList
+ * would act on whichever list is current at that moment.
  */
 fun setRecyclerItems(recyclerView: RecyclerView, items: List<Any>?, adapterType: AdapterType) {
     if (items != null) {
@@ -334,14 +376,12 @@
                     items as List<PromotionCategory>
             )
 
-            AdapterType.SELECTED_PROMOTIONS_HEADER_ADAPTER -> with(
-                    recyclerView.adapter as SelectedPromotionsHeaderAdapter
-            ) {
-                this.submitList(items as List<Category>)
-                // notifyDataSetChanged follows the submit so that every visible row is redrawn,
-                // whatever submitList itself decides to refresh.
-                notifyDataSetChanged()
-            }
+            // The full redraw follows the commit so that every visible row is rebound, whatever
+            // submitList itself decides to refresh.
+            AdapterType.SELECTED_PROMOTIONS_HEADER_ADAPTER -> submitAndRedraw(
+                    recyclerView.adapter as SelectedPromotionsHeaderAdapter,
+                    items as List<Category>
+            )
 
             AdapterType.SELECTED_PROMOTIONS_BODY_ADAPTER -> with(
                     recyclerView.adapter as SelectedPromotionsBodyAdapter
@@ -392,55 +432,49 @@
             }
 
             /*Recycler(Search,cart)*/
-            AdapterType.INCOMING_SEARCH_ADAPTER -> with(
-                    recyclerView.adapter as SearchIncomingProductAdapter
-            ) {
-                this.submitList(items as List<IncomingProductDomain>)
-                // Search results jump back to the top, so a new query's first matches are visible
-                // even if the user had scrolled down the previous results.
-                recyclerView.scrollToPosition(0)
-            }
-
-            AdapterType.TEMP_CART_INCOMING -> with(recyclerView.adapter as IncomingCartAdapter) {
-                this.submitList(items as List<IncomingProductLocal>)
-                recyclerView.scrollToPosition(0)
-            }
-
-            AdapterType.SALES_ORDER_SUGGESTION_RESULT_ADAPTER -> with(
-                    recyclerView.adapter as SearchProductsAdapter
-            ) {
-                this.submitList(items as List<SalesOrderItemDomain>)
-                recyclerView.scrollToPosition(0)
-            }
-
-            AdapterType.EXPIRY_SUGGESTION_RESULT_ADAPTER -> with(
-                    recyclerView.adapter as ExpiryItemsSuggestionAdapter
-            ) {
-                this.submitList(items as List<ExpiryItemDomain>)
-                recyclerView.scrollToPosition(0)
-            }
-            AdapterType.WASHOUT_SUGGESTION_RESULT_ADAPTER -> with(
-                    recyclerView.adapter as WashoutSuggestedAdapter
-            ) {
-                this.submitList(items as List<WashoutItemDomain>)
-                recyclerView.scrollToPosition(0)
-            }
-
-            AdapterType.SALES_ORDER_TEMP_CART_ADAPTER -> with(
-                    recyclerView.adapter as TempCartAdapter
-            ) {
-                this.submitList(items as List<SalesOrderItemDomain>)
-                // The temp cart both submits the list and forces a full redraw, so rows whose
-                // contents changed in place are also rebound.
-                notifyDataSetChanged()
-            }
-
-            AdapterType.ATTACHING_MEDIA_ADAPTER -> with(
-                    recyclerView.adapter as AttachingMediaAdapter
-            ) {
-                this.submitList(items as List<AppMedia>)
-                notifyDataSetChanged()
-            }
+            // Search results jump back to the top, so a new query's first matches are visible even
+            // if the user had scrolled down the previous results.
+            AdapterType.INCOMING_SEARCH_ADAPTER -> submitAndScrollToTop(
+                    recyclerView,
+                    recyclerView.adapter as SearchIncomingProductAdapter,
+                    items as List<IncomingProductDomain>
+            )
+
+            AdapterType.TEMP_CART_INCOMING -> submitAndScrollToTop(
+                    recyclerView,
+                    recyclerView.adapter as IncomingCartAdapter,
+                    items as List<IncomingProductLocal>
+            )
+
+            AdapterType.SALES_ORDER_SUGGESTION_RESULT_ADAPTER -> submitAndScrollToTop(
+                    recyclerView,
+                    recyclerView.adapter as SearchProductsAdapter,
+                    items as List<SalesOrderItemDomain>
+            )
+
+            AdapterType.EXPIRY_SUGGESTION_RESULT_ADAPTER -> submitAndScrollToTop(
+                    recyclerView,
+                    recyclerView.adapter as ExpiryItemsSuggestionAdapter,
+                    items as List<ExpiryItemDomain>
+            )
+
+            AdapterType.WASHOUT_SUGGESTION_RESULT_ADAPTER -> submitAndScrollToTop(
+                    recyclerView,
+                    recyclerView.adapter as WashoutSuggestedAdapter,
+                    items as List<WashoutItemDomain>
+            )
+
+            // The temp cart both submits the list and forces a full redraw, so rows whose contents
+            // changed in place are also rebound.
+            AdapterType.SALES_ORDER_TEMP_CART_ADAPTER -> submitAndRedraw(
+                    recyclerView.adapter as TempCartAdapter,
+                    items as List<SalesOrderItemDomain>
+            )
+
+            AdapterType.ATTACHING_MEDIA_ADAPTER -> submitAndRedraw(
+                    recyclerView.adapter as AttachingMediaAdapter,
+                    items as List<AppMedia>
+            )
             /**
              * Order
              * */
@@ -478,12 +512,10 @@
                 this.invoices = items as List<com.lorlelin.selfservice.data.model.StatementInvoiceItem>
             }
 
-            AdapterType.EXPIRY_ORDER_TEMP_CART_ADAPTER -> with(
-                    recyclerView.adapter as ExpiryTempRequestsAdapter
-            ) {
-                this.submitList(items as List<ExpiryItem>)
-                notifyDataSetChanged()
-            }
+            AdapterType.EXPIRY_ORDER_TEMP_CART_ADAPTER -> submitAndRedraw(
+                    recyclerView.adapter as ExpiryTempRequestsAdapter,
+                    items as List<ExpiryItem>
+            )
 
             AdapterType.SAVED_EXPIRY_ITEMS_ADAPTER -> with(
                     recyclerView.adapter as ExpiryItemDetailsAdapter
@@ -498,38 +530,33 @@
                 this.submitList(items as List<WishListItem>)
             }
 
-            AdapterType.WASHOUT_TEMP_CART_ADAPTER -> with(
-                    recyclerView.adapter as WashoutTempCartAdapter
-            ) {
-                this.submitList(items as List<WashoutItemDTO>)
-                notifyDataSetChanged()
-            }
+            AdapterType.WASHOUT_TEMP_CART_ADAPTER -> submitAndRedraw(
+                    recyclerView.adapter as WashoutTempCartAdapter,
+                    items as List<WashoutItemDTO>
+            )
 
             AdapterType.WASHOUT_DETAILS_ADAPTER -> with(
                     recyclerView.adapter as WashoutItemDetailsAdapter
             ) {
                 this.washoutItems = items as List<WashoutDetailItem>
             }
-            AdapterType.WASHOUT_TERMS_ADAPTER -> with(
-                    recyclerView.adapter as WashoutTermsAdapter
-            ) {
-                // Washout terms arrive as plain strings, and the list scrolls to its start on each
-                // new set.
-                this.submitList(items as List<String>)
-                recyclerView.scrollToPosition(0)
-            }
+            // Washout terms arrive as plain strings, and the list scrolls to its start once each
+            // new set is committed.
+            AdapterType.WASHOUT_TERMS_ADAPTER -> submitAndScrollToTop(
+                    recyclerView,
+                    recyclerView.adapter as WashoutTermsAdapter,
+                    items as List<String>
+            )
 
             AdapterType.DISCLAIMER_ADAPTER -> with(
                     recyclerView.adapter as DisclaimerSectionsListAdapter
             ) {
                 this.submitList(items as List<DisclaimerSection>)
             }
-            AdapterType.REQUESTED_PRODUCTS_LIST_ADAPTER -> with(
-                recyclerView.adapter as ProductsListAdapter
-            ){
-                this.submitList(items as List<RequestedProductItem>)
-                notifyDataSetChanged()
-            }
+            AdapterType.REQUESTED_PRODUCTS_LIST_ADAPTER -> submitAndRedraw(
+                    recyclerView.adapter as ProductsListAdapter,
+                    items as List<RequestedProductItem>
+            )
         }
     }
 }
